A hosting change processor whose subtype has no REST wrapper is still claimed by `match`, and the `wrap` call that follows then throws a `RuntimeException`. Make `match` tell callers whether a processor can really be wrapped, so that checking it first is a dependable guard. Supported processors must keep their current wrappers, and calling `wrap` directly on an unsupported one must still fail as it does today.

The two methods answer different questions today. `match` returns true for anything that is an `XdVcsHostingChangesProcessor`, while `wrap` handles only the six subtypes in its `when` and throws from the `else` branch for everything else. The header comment tells callers to check `match` first because `wrap` throws, yet for an unlisted hosting subtype that check gives no protection. The comment on `match` even admits that the check is broader than the list in `wrap`. Anyone who adds a new persistent subtype and forgets the branch in `wrap` gets a positive answer followed by an exception.

I want one list of supported subtypes that both methods consult. I move the `when` into a private function, `wrapperClassOf`, which returns the wrapper class, or null if the subtype has none. `wrap` then makes a single `XodusDatabase.wrap` call with that class, and `match` tests for a non-null result. Repeating the six `is` checks inside `match` would also work today, but the two lists could drift apart again. Calling `wrap` from `match` and catching the exception would build a wrapper only to discard it, and it would hide unrelated runtime failures. Adding a generic fallback wrapper would be a guess about what REST clients should receive.

Take a processor of an unlisted hosting subtype whose entity id string is `12-3`. Under the present lines `match` returns true and `wrap` throws "Unknown vcs hosting changes processor 12-3". Under the new lines `match` returns false, and a direct call to `wrap` still throws the same `RuntimeException` with the same text. For an `XdGiteaChangesProcessor`, `match` returns true and `wrap` yields a `GiteaChangesProcessor` over the same entity, both before and after.

I keep the `XdVcsHostingChangesProcessor` check in `match` alongside the lookup, so the new answer can only be narrower than the old one and never claims a processor that was refused before. The branch order stays as it is, because the first matching `is` still wins if one listed type extends another. A subtype that extends a listed type is still accepted and gets its parent's wrapper. The lookup returns `Class<out VcsHostingChangesProcessor>?`, which should fit the generic parameter of `XodusDatabase.wrap`, since the calls there already pass wrapper classes of that family. The compiler will confirm this. The header comment and the comment on `match` both describe the broad check, so they have to change as well.

The visible difference is that an unsupported hosting processor is now declined instead of claimed. How the code that consults `match` treats a processor that nobody claims still has to be checked; it probably moves on to another `ChangesProcessorAware` or reports that none fits. A test should pin down that `match` is true and `wrap` returns the expected class for each of the six subtypes. It should also check that `match` is false for an unlisted hosting subtype, and that `wrap` still throws for it with the entity id in the message.

@@ -1,9 +1,8 @@
 /*
  * Turns stored change-processor entities into typed REST wrappers for the VCS hosting
- * integrations. match accepts any processor that is an XdVcsHostingChangesProcessor. wrap then
- * dispatches on the concrete persistent subtype and wraps the same underlying entity in the
- * matching wrapper class. Callers are expected to check match first, because wrap throws for any
- * subtype it does not list.
+ * integrations. match accepts a hosting processor only if its concrete persistent subtype has a
+ * wrapper class here. wrap then wraps the same underlying entity in that class. Callers are
+ * expected to check match first, because wrap throws for any subtype without a wrapper class.
  */
 package jetbrains.youtrack.integration.github.rest
 
@@ -33,23 +32,33 @@
      * GitLab and other branches all read the same stored data.
      */
     override fun wrap(processor: XdVcsChangeProcessor): VcsHostingChangesProcessor {
+        val wrapperClass = wrapperClassOf(processor)
+            ?: throw RuntimeException("Unknown vcs hosting changes processor ${processor.entity.toIdString()}")
+        return XodusDatabase.wrap(wrapperClass, processor.entity)
+    }
+
+    /**
+     * Accepts only the hosting processors that wrap can handle.
+     */
+    override fun match(processor: XdVcsChangeProcessor): Boolean {
+        return processor is XdVcsHostingChangesProcessor && wrapperClassOf(processor) != null
+    }
+
+    /**
+     * The only list of supported subtypes, shared by match and wrap. Returns null for a subtype
+     * that has no wrapper class.
+     */
+    private fun wrapperClassOf(processor: XdVcsChangeProcessor): Class<out VcsHostingChangesProcessor>? {
         // The first matching `is` branch wins, so the order only matters if one listed type
         // extends another.
         return when (processor) {
-            is XdBitBucketChangesProcessor -> XodusDatabase.wrap(BitBucketChangesProcessor::class.java, processor.entity)
-            is XdGithubChangesProcessor -> XodusDatabase.wrap(GitHubChangesProcessor::class.java, processor.entity)
-            is XdGitLabChangesProcessor -> XodusDatabase.wrap(GitLabChangesProcessor::class.java, processor.entity)
-            is XdGiteaChangesProcessor -> XodusDatabase.wrap(GiteaChangesProcessor::class.java, processor.entity)
-            is XdGogsChangesProcessor -> XodusDatabase.wrap(GogsChangesProcessor::class.java, processor.entity)
-            is XdBitbucketStandaloneChangesProcessor -> XodusDatabase.wrap(BitbucketStandaloneChangesProcessor::class.java, processor.entity)
-            else -> throw RuntimeException("Unknown vcs hosting changes processor ${processor.entity.toIdString()}")
+            is XdBitBucketChangesProcessor -> BitBucketChangesProcessor::class.java
+            is XdGithubChangesProcessor -> GitHubChangesProcessor::class.java
+            is XdGitLabChangesProcessor -> GitLabChangesProcessor::class.java
+            is XdGiteaChangesProcessor -> GiteaChangesProcessor::class.java
+            is XdGogsChangesProcessor -> GogsChangesProcessor::class.java
+            is XdBitbucketStandaloneChangesProcessor -> BitbucketStandaloneChangesProcessor::class.java
+            else -> null
         }
     }
-
-    /**
-     * This check is broader than the subtype list in wrap.
-     */
-    override fun match(processor: XdVcsChangeProcessor): Boolean {
-        return processor is XdVcsHostingChangesProcessor
-    }
 }
